When the splash ad is asked to show before the network has finished loading it, nothing happens. The request is dropped without a trace, and when the load completes a moment later the ad still never appears. Callers that start loading and request display straight away, which is common on a launch screen, end up with an empty container. A show request that arrives early should be remembered and carried out as soon as the ad reports it is ready. It should be dropped if loading fails, the ad closes, or a fresh ad is created.

The wrapper keeps one ATSplashAd in the splashAd field. createNetworkAd builds it with a dynamic-proxy listener, and the proxy dispatches on the callback method name. In showNetworkAd, after super.showNetworkAd() and the null check, the ad is displayed only if splashAd.isAdReady() is true. If it is false, the method simply falls through. The request is not recorded, nothing is reported, and nothing happens later.

The gap shows up in the load-success branch of the listener. That branch checks splashAd.isAdReady() and then fires callbackThirdAdFillAndStartLoad and callbackAdLoadSuccess, but it has no idea that someone already asked to show the ad. A show that lands between loadNetworkAd and that callback is lost. Whether the ad appears then depends entirely on the base class calling showNetworkAd again after the success callback. That is probably not guaranteed for callers that treat "show" as a one-shot request.

I want a single boolean on the wrapper that means "a show was requested while the ad was not ready". showNetworkAd sets it in the not-ready case and clears it in the ready case, just before calling splashAd.show. A small private helper runs after callbackAdLoadSuccess in the success branch. It displays the ad only when the flag is set, splashAd is non-null and isAdReady() is true, and it clears the flag before calling show. The helper reuses exactly the call showNetworkAd already makes, splashAd.show(getActivity(), getAdContainerView()). It declares throws Exception like showNetworkAd does. That is fine because the proxy's invoke already throws Throwable.

An obvious alternative is to have showNetworkAd report a failure through callbackAdRequestOrLoadFailed when the ad is not ready. That callback belongs to the load path, though, and using it at show time would turn a merely early request into an error. Another option is to poll isAdReady from showNetworkAd, but that adds timing logic the SDK already gives us through its load callback. Deferring to the callback is the smallest change that keeps the existing flow intact.

Ordering needs care. The base may react to callbackAdLoadSuccess by calling showNetworkAd synchronously. In that case showNetworkAd sees the ad ready, clears the flag and shows it. When the helper runs right after, it finds the flag false and does nothing, so the ad is never shown twice. Because the helper clears the flag before calling show, a re-entrant callback during show cannot trigger a second display either.

The flag must not outlive the load it waits for. All three failure paths clear it: the not-ready else of the success branch, the plain failure branch, and the AdError branch. The close branch that calls reportAdSkip and callbackAdClose also clears it. createNetworkAd resets it when it builds a new ATSplashAd, so a stale request cannot carry over to a different ad. I deliberately leave loadNetworkAd alone. A caller that requests show first and only then calls loadNetworkAd should still get the deferred display, and resetting the flag there would break exactly that order. The exposure and click branches do not touch it.

Take a sequence where the caller invokes showNetworkAd and isAdReady() returns false, and then the success callback fires with isAdReady() true. Today the first call does nothing and the success branch only fires its two callbacks, so nothing is displayed. With the new lines the first call sets the flag, and the success branch fires the same two callbacks and then calls splashAd.show once. In a second sequence, the caller requests show early and the load ends in the AdError branch. Today and afterwards callbackAdRequestOrLoadFailed receives the same message built from adError.getCode() and adError.getDesc(). The new code additionally clears the flag, so a later successful load of a newly created ad will not pop up unrequested.

Nothing else moves. The 3000 timeout passed to the ATSplashAd constructor stays, as do the callback order within each branch, the failure messages, and the ready-path behaviour of showNetworkAd. getAdView still returns null. The class keeps its public surface, so SdkConfig's reference to SplashAd.class is unaffected. Threading stays as it is: the listener callbacks and showNetworkAd probably both run on the main thread, as the existing unsynchronised use of splashAd already assumes, so a plain field is enough.

A test should pin down four things. Show-before-ready followed by load success must call show exactly once. Show-before-ready followed by any failure branch must never call show, even if a later success arrives on a new ad. A show after readiness must call show once without a second call from the success branch. A re-entrant showNetworkAd triggered by callbackAdLoadSuccess must not produce a double display.

@@ -16,6 +16,9 @@
 
 public class SplashAd extends AdSplashWrapBase {
     private ATSplashAd splashAd;
+    // Set when show is requested before the ad is ready; the ad is then shown
+    // as soon as the load callback reports it ready.
+    private boolean showWhenReady;
 
     @Override
     public void initSdk(String key, String value, final AdCallback cb) {
@@ -36,25 +39,32 @@
                             if (splashAd.isAdReady()) {
                                 callbackThirdAdFillAndStartLoad(null);
                                 callbackAdLoadSuccess(null);
+                                showPendingAd();
                             } else {
+                                showWhenReady = false;
                                 callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}),false);
                             }
                         } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                            showWhenReady = false;
                             callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}),false);
                         } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                             callbackAdExposure(null);
                         } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                            showWhenReady = false;
                             AdError adError = (AdError) args[0];
                             callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}) + adError.getCode() + StringFog.a(new byte[]{}, new byte[]{}) + adError.getDesc(), false);
                         } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                             callbackAdClicked(null);
                         } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                            showWhenReady = false;
                             reportAdSkip(null);
                             callbackAdClose(null);
                         }
                         return null;
                     }
                 });
+        // A new ad starts without any pending show request
+        showWhenReady = false;
         splashAd = new ATSplashAd(getContext(), getPlacementId(), listener, 3000, "");
     }
 
@@ -69,7 +79,11 @@
         super.showNetworkAd();
         if (splashAd==null) return;
         if (splashAd.isAdReady()) {
+            showWhenReady = false;
             splashAd.show(getActivity(), getAdContainerView());
+        } else {
+            // Not loaded yet: show it as soon as the load callback reports it ready
+            showWhenReady = true;
         }
     }
 
@@ -77,4 +91,10 @@
     public View getAdView() throws Exception {
         return null;
     }
+
+    private void showPendingAd() throws Exception {
+        if (!showWhenReady || splashAd == null || !splashAd.isAdReady()) return;
+        showWhenReady = false;
+        splashAd.show(getActivity(), getAdContainerView());
+    }
 }
